The settings tests prove that the unit and gender choices get stored. They never check that those choices are read back. A dialog could keep reopening on its default, or a freshly opened unit or health screen could ignore the stored preference, and every test would still pass. The birth date is already checked this way. Units and gender should be held to the same standard.

The unit test ends by building the weight screen and the result screen and checking the unit labels they show. That proves other screens read the stored units. It never returns to the unit screen itself. If the weight or height dialog reopened on its hard-wired default, no assertion would notice. The same is true if a new unit screen showed the defaults instead of the stored codes. The health test has the same gap for gender. Its last line reopens the date picker and expects 1985, 5, 15, so the date is read back, but the gender dialog is never reopened. Nothing shows that a newly built health screen fills its summaries from storage rather than from the activity that just wrote them.

I will extend the two existing tests rather than add new ones. Both already drive the screens into a known stored state: kg and cm for units, Female and 1985-06-15 for health. Repeating that setup in separate methods would double the dialog handling for no gain. Seeding the preferences directly is not a good option either. The file writes ints only through the UI, and going through the UI keeps the tests honest about the codes each dialog actually stores.

For units, I reopen the weight dialog and expect position 1 to be checked, because 1 was just stored for kg. I reopen the height dialog and expect position 0, because 0 was stored for cm. Then I build a plain UnitActivity with no intent, the way WeightActivity is already built, and expect "kg" and "cm" in its two labels. Today the test stops after "65.00 kg". With the change, a dialog that reopened on its default would report 0 for weight and 1 for height, and the test would fail.

For gender, the reopen comes after the date picker is reopened. The gender dialog is an AlertDialog shown after the picker's DialogFragment, so it is the latest dialog and choices() reads it. Position and code differ here: Female sits at position 0 but is stored as 2. So I expect position 0 checked, pick it again to close the dialog, and check that "user_gender" still reads 2. Finally, a health screen built without an intent should show "Female" in row 0 and "1985-06-15" in row 1. This goes through row(), which populates the list before reading its children.

No existing assertion is loosened. The new checks only run after the current ones pass. The local name fresh is declared once in each method, so the two declarations do not clash.

@@ -283,6 +283,16 @@
         // decimals and the unit label.
         assertEquals("kg", text(Robolectric.buildActivity(WeightActivity.class).setup().get(), R.id.weight_unit_text));
         assertEquals("65.00 kg", text(Robolectric.buildActivity(ExerciseResultActivity.class).setup().get(), R.id.weight));
+
+        // Reopening each dialog checks the stored unit rather than the default, and a unit screen
+        // built afresh shows both stored units.
+        units.findViewById(R.id.ly_weight_unit).performClick();
+        assertEquals(1, choices().getCheckedItemPosition());
+        units.findViewById(R.id.ly_height_unit).performClick();
+        assertEquals(0, choices().getCheckedItemPosition());
+        UnitActivity fresh = Robolectric.buildActivity(UnitActivity.class).setup().get();
+        assertEquals("kg", text(fresh, R.id.tv_weight_unit));
+        assertEquals("cm", text(fresh, R.id.tv_height_unit));
     }
 
     @Test
@@ -316,6 +326,17 @@
         assertEquals("1985-06-15", text(row(rows, 1), R.id.tv_summary));
         // Reopening the picker starts on the stored date instead of the 1990 default.
         assertEquals(Arrays.asList(1985, 5, 15), date(openDatePicker(fit, rows)));
+
+        // The gender dialog reopens on the stored choice, position 0 ("Female"), and picking it
+        // again keeps code 2.
+        shadowOf(rows).performItemClick(0);
+        assertEquals(0, choices().getCheckedItemPosition());
+        choices().performItemClick(null, 0, 0);
+        assertEquals(2, SettingsStore.getIntCompat(ctx, "user_gender", 1));
+        // A health screen built afresh reads both stored values back into its summaries.
+        ListView fresh = Robolectric.buildActivity(FitActivity.class).setup().get().findViewById(R.id.setting_list);
+        assertEquals("Female", text(row(fresh, 0), R.id.tv_summary));
+        assertEquals("1985-06-15", text(row(fresh, 1), R.id.tv_summary));
     }
 
     @Test
